When a mission's health or unlock_cost text holds a malformed entry, the exception does not say which mission or entry is wrong, and a later call can work from the half-read values. Each read of such data should fail, naming the mission, column and entry, so bad rows are easy to find.

Both parsers split a text column into entries and put each result straight into a field, healthPercentageMap or unlockMissionCost. When an entry cannot be read, what escapes is the bare exception from the array access, Integer.parseInt or DbResource.Resource.valueOf. None of these knows the mission id or the column. The entries before the bad one are already in the field by then. The fields probably serve as caches filled only while null, so a second call would skip parsing and answer from the incomplete map, hiding the mistake.

Take mission 7 with health "tank:50,buildings". Today tank is stored with 50, then assetVals[1] fails with an ArrayIndexOutOfBoundsException that speaks only of an index. With the new lines the call throws an IllegalArgumentException reading: Mission 7: bad health entry "buildings", expected id:percent. For unlock_cost "fuel:100,stel:50", fuel is stored and valueOf then rejects STEL. The new message names mission 7 and the entry "stel:50", and the original exception stays attached as the cause.

I prefer throwing to skipping the bad entry. A skipped health entry would quietly give a building the wrong strength, and the campaign popup unboxes getUnlockCost().get(resource) into an int, so a missing resource would only fail later and further from the cause. Clearing the field before throwing makes the next call parse again and fail the same way. Filling a local map first would also work, but touches more lines for the same result. Cost entries without a colon remain skipped, because the length check stays in front of the parsing.

In the health loop I read the percentage before the id, because an entry of just ":" splits into an empty array and would otherwise fail outside the try. The exception type does change: a missing percentage no longer surfaces as an index error, nor a bad number as a NumberFormatException, so I still have to check that nobody catches those. Tests should pin the message for both columns, a second call failing again, and well-formed text giving the same values as before.

@@ -116,8 +116,15 @@
 				String vals[] = health.split(",");
 				for (int i = 0; i < vals.length; i++) {
 					String assetVals[] = vals[i].split(":");
+					int percentage;
+					try {
+						percentage = Integer.parseInt(assetVals[1]);
+					} catch (RuntimeException e) {
+						// Drop the half-filled map, so that a later call fails too.
+						healthPercentageMap = null;
+						throw new IllegalArgumentException("Mission " + id + ": bad health entry \"" + vals[i] + "\", expected id:percent", e);
+					}
 					String assetId = assetVals[0]; 
-					int percentage = Integer.parseInt(assetVals[1]);
 					healthPercentageMap.put(Utility.toLowerCase(assetId), percentage);
 				}
 			}
@@ -307,9 +314,15 @@
 			for(String costEntry: costEntries){
 				String[] costParts = costEntry.split(":");
 				if(costParts.length > 1){
-					DbResource.Resource resource = DbResource.Resource.valueOf(costParts[0].toUpperCase(Locale.ENGLISH));
-					Integer count = Integer.parseInt(costParts[1]);
-					unlockMissionCost.put(resource, count);
+					try {
+						DbResource.Resource resource = DbResource.Resource.valueOf(costParts[0].toUpperCase(Locale.ENGLISH));
+						Integer count = Integer.parseInt(costParts[1]);
+						unlockMissionCost.put(resource, count);
+					} catch (IllegalArgumentException e) {
+						// Covers an unknown resource name as well as a bad number.
+						unlockMissionCost = null;
+						throw new IllegalArgumentException("Mission " + id + ": bad unlock_cost entry \"" + costEntry + "\", expected resource:count", e);
+					}
 				}
 			}
 		}
